When users edit their profile intro, the tip under the title only shows fixed text, so they can't tell how much of the 100-character allowance they have used. Show the current length against the limit beside the tip, correct from opening and updated while typing.

Right now processBiz sets tipView once from R.string.homename_intro_tip and never touches it again. The intro extra then goes into contentEdit, and nothing links the two views. Someone shortening a long intro therefore has to count characters by hand or guess. The tip is the natural place for the count, since it is already on the screen and needs no layout change or new string resource.

I want a TextWatcher on contentEdit that rewrites the tip in afterTextChanged, using the length of the Editable it receives. Reading the length only when the screen opens would go stale at the first keystroke. Taking it from the intro variable would be wrong too, because that holds the incoming extra or the text from the last submit attempt, not what the field contains now. The watcher has to be registered before contentEdit.setText(intro): setText notifies listeners that are already attached, so the prefill produces the first count and no separate initial call is needed. That also lets the fixed setText on tipView go.

With an extra of "hello", the tip today is just the string resource, and it stays that way after the user types " you". With the watcher it reads the same resource followed by " 5/100" on opening and " 9/100" after those four characters. If the extra is absent, intro is null, setText treats that as empty text, and the tip ends in " 0/100". Writing to tipView from the callback cannot loop, because the watcher sits on a different view.

The count is in UTF-16 units, the same measure String.length() gives, so it should agree with any length check made on submit. The 100 in the tip must match the limit the field and the submit step apply; that still has to be checked, and whoever changes one must change the other. A test should pin down the tip for a prefilled extra, for a missing one, and after both typing and deleting.

@@ -7,7 +7,9 @@
 package com.ralvodor;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +68,22 @@
     @Override
     protected void processBiz() {
         titleLayout.titleText.setText(R.string.homename_intro);
-        tipView.setText(R.string.homename_intro_tip);
+        // Shows the current length next to the tip. Registered before the prefill below, so that
+        // setText also writes the first count.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipView.setText(getString(R.string.homename_intro_tip) + " " + s.length() + "/100");
+            }
+        });
         
         intro = getIntent().getStringExtra("intro");
         contentEdit.setText(intro);
